The ring of pending tasks in DispatchLoop only ever grows. When a burst fills it, the array doubles, and once the burst has drained the array stays at its peak size for as long as the loop lives. Since the loop is looked up per thread, one busy moment can leave a mostly empty array attached to a long-lived thread.

We want the ring to give that memory back as it drains. Task order must not change, small rings should be left alone, and bursts that come and go must not cause constant reallocation.

The ring behind taskQueue has two ends, and only one of them ever touches its size. enqueueRealtimeTask stores at tail, advances tail with a mask, and when tail lands on head it allocates an array of twice the size and unwraps the contents into it. runNextTask reads the slot at head, nulls it, advances head and hands the task on. Nothing on that side looks at how large the array has become compared with what it still holds.

The nulling does matter: it means finished tasks are not kept reachable through the ring. What stays is the array itself. The peak of one burst therefore sets the footprint for everything that follows, even if the ring never again holds more than a handful of tasks.

That would be harmless if loops were short-lived, but getEventLoop reads the loop from a holder through loops.get(), which is probably a thread local. The header comment says the shutdown happens when the count returns to zero after a confined use. A thread that only ever sees unconfined uses would then probably keep its loop, and its ring, until the thread ends. On pooled worker threads that can be the life of the process.

A concrete case makes the growth plain. Take a ring of 16 slots and 1000 tasks enqueued before any is drained. The array doubles when the 16th, 32nd, 64th, 128th, 256th and 512th task arrives, and ends at 1024 slots. Under the present lines, draining all 1000 moves head up to tail and leaves the 1024 slots in place. The next lone task goes into that same array.

The simplest remedy is to drop the array whenever the ring becomes empty. I decide against it because it is wrong in both directions. A loop that alternates between one burst and empty would rebuild from nothing every time, and a loop that always has one or two tasks left over would never reach empty and so never release anything. Occupancy is the better signal, and it can be computed from head, tail and the array size alone.

So I halve the ring when at most a quarter of it is in use, and check this each time a task is taken out. The gap between the two thresholds is the point. Doubling leaves a ring half full, and halving at a quarter also leaves it at most half full. If I halved at one half instead, a single enqueue followed by a single poll around that mark could resize in both directions repeatedly. With a quarter, many operations have to pass between two resizes, so the copying stays constant per task on average.

I also want a floor, because bouncing between 16 and 32 slots saves nothing worth having. I set it at 64: a ring of 64 slots or fewer is never touched by the drain side. The floor has to be a power of two, since indices wrap with size minus one as a mask. Halving a power of two above 64 always gives a power of two of at least 64, so the mask stays valid whatever size the ring starts with, provided it is a power of two as the existing mask already requires.

Running the same 1000 tasks under the new rule, the drain reaches 256 pending and the 1024 slots become 512. At 128 pending they become 256, at 64 pending 128, and at 32 pending 64, where it stops. That is 480 references copied on the way down, against 1008 on the way up. The loop ends with 64 slots instead of 1024.

Both directions need the same move: take the pending tasks from head, in order, and lay them out from slot 0 of a fresh array. The present growth code does this only for a full ring, where everything from head to the end of the array is live and everything before head is too. A sparse ring breaks that assumption, because the live run may stop well short of the end. I therefore write one resize step that takes the number of pending tasks, copies the part before the wrap and then whatever continues from slot 0, and let growth use it as well.

Growth must come out exactly as before. With 16 slots full and head at 5, the part before the wrap is 11 tasks, so slots 5 to 15 go to 0 to 10 and slots 0 to 4 go to 11 to 15. Head becomes 0 and tail becomes 16 in a 32-slot array, which is what the current code produces. Keeping a second copy routine just for shrinking would mean two pieces of index arithmetic that have to agree.

The wrapped case deserves its own check on the way down. With 128 slots, head at 112 and tail at 16, tail minus head is negative, but masking it with 127 gives 32, the true number pending. That equals a quarter of 128, so the ring halves: slots 112 to 127 move to 0 to 15, slots 0 to 15 move to 16 to 31, and tail is 32 in 64 slots. With 33 pending the array would be left alone.

The rule that equal indices mean empty has to survive too. Today it holds because growth happens the moment tail catches head. After halving, at most half of the new slots are used, so tail cannot equal head unless nothing is pending. The shrink runs after head has advanced and before the removed task is handed on, so the ring is already consistent by the time that task can enqueue more work. The comment there should give both reasons.

Callers see no difference in results. EventLoopBase calls runNextTask and returns 0L when it is true, and that still holds. What does change is that the array can now be replaced from the polling side as well, so code that keeps a reference to it across calls would go stale. Growth already carries that hazard, so probably nobody does it, but a comment on taskQueue should say so. One cost remains: halving allocates a smaller array while the old one is still held, so memory use rises briefly before it falls.

Tests should pin the behaviour through the public functions. Enqueue 1000 tasks that record their number, drain them, and check the order and that 64 slots remain if the ring started with no more than that. Repeat with a wrapped ring so the second copy is exercised, and check 32 against 33 pending at 128 slots. A task that enqueues another while the ring is shrinking should see it run in turn. A ring that never passes 64 slots should keep the same array instance while it drains.

@@ -2,7 +2,8 @@
  * Counts active uses in one Long and keeps a ring-buffer queue of tasks that callers drain one at
  * a time. Increments and decrements must pair up. When the count returns to zero after any
  * confined use, decrementUseCount shuts down the EventLoopBase this object is cast to.
- * enqueueRealtimeTask fills the ring that runNextTask drains.
+ * enqueueRealtimeTask fills the ring that runNextTask drains. The ring doubles when it fills up and
+ * halves again while it drains, so a past burst of tasks does not pin a large array to the loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +12,23 @@
 import kotlinx.coroutines.CoroutineDispatcher as Dispatcher
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore as TaskQueueCore
 
+/**
+ * A ring with this many slots or fewer is never halved. It must be a power of two, because ring
+ * indices wrap with a mask.
+ */
+private const val RETAINED_RING_CAPACITY = 64
+
+/**
+ * The ring is halved once at most one slot in this many is in use. A halved ring is then at most
+ * half full, like a ring that has just doubled, so a few calls cannot flip it between two sizes.
+ */
+private const val SHRINK_OCCUPANCY_DIVISOR = 4
+
 abstract class DispatchLoop : Dispatcher() {
+    /**
+     * The ring of pending tasks, null until the first one is enqueued. Both enqueueRealtimeTask and
+     * runNextTask may replace its elements array, so the array must not be kept across calls.
+     */
     var taskQueue: ArrayQueue<Task<*>>? = null
 
     /**
@@ -97,7 +114,8 @@
         val dispatchQueue: ArrayQueue<Task<*>>? = taskQueue
         var pollResult: Task<*>? = if (dispatchQueue != null) {
             // Equal indices mean the queue is empty, because enqueueRealtimeTask grows the array
-            // the moment tail catches up with head.
+            // the moment tail catches up with head, and a halved array has at least half of its
+            // slots free.
             if (dispatchQueue.head == dispatchQueue.tail) {
                 null
             } else {
@@ -107,6 +125,9 @@
                 // The mask wraps the index for power-of-two sizes: with size 16, head 15 wraps to
                 // 0.
                 dispatchQueue.head = (dispatchQueue.head + 1) and (elements.size - 1)
+                // Done before the task runs, so that the ring is settled if the task enqueues more
+                // work.
+                shrinkIfSparse(dispatchQueue)
                 removed as Task<*>
             }
         } else {
@@ -119,6 +140,42 @@
         return false
     }
 
+    /**
+     * Halves the ring when at most a quarter of it is in use and it is above the retained capacity.
+     * For example, 128 slots with 32 pending tasks become 64 slots, while 33 pending tasks keep
+     * all 128.
+     */
+    private fun shrinkIfSparse(ring: ArrayQueue<Task<*>>) {
+        val capacity = ring.elements.size
+        if (capacity <= RETAINED_RING_CAPACITY) {
+            return
+        }
+        // The mask gives the right distance even when tail has wrapped below head: with size 128,
+        // head 112 and tail 16 it is 32.
+        val pending = (ring.tail - ring.head) and (capacity - 1)
+        if (pending <= capacity / SHRINK_OCCUPANCY_DIVISOR) {
+            resizeRing(ring, pending, capacity shr 1)
+        }
+    }
+
+    /**
+     * Moves the pending tasks, oldest first, to the start of a new array. newCapacity must be a
+     * power of two greater than pending, so that tail does not meet head again.
+     */
+    private fun resizeRing(ring: ArrayQueue<Task<*>>, pending: Int, newCapacity: Int) {
+        val elements = ring.elements
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // The tasks start at head and may continue from slot 0. With a full ring of size 16 and
+        // head 5, slots 5..15 move to 0..10 and slots 0..4 move to 11..15, so tail becomes 16 in a
+        // 32-slot array.
+        val beforeWrap = minOf(pending, elements.size - ring.head)
+        elements.copyInto(newElements, 0, ring.head, ring.head + beforeWrap)
+        elements.copyInto(newElements, beforeWrap, 0, pending - beforeWrap)
+        ring.elements = newElements
+        ring.head = 0
+        ring.tail = pending
+    }
+
     fun enqueueRealtimeTask(task: Task<*>) {
         var dispatchQueue: ArrayQueue<Task<*>>? = taskQueue
         if (dispatchQueue == null) {
@@ -129,21 +186,8 @@
         elements[dispatchQueue.tail] = task
         dispatchQueue.tail = (dispatchQueue.tail + 1) and (elements.size - 1)
         if (dispatchQueue.tail == dispatchQueue.head) {
-            // Ring buffer is full: double its capacity and unwrap it from the head
-            val currentSize = elements.size
-            val newElements = arrayOfNulls<Any>(currentSize shl 1)
-            // With size 16 and head 5, slots 5..15 move to 0..10 and slots 0..4 move to 11..15, so
-            // tail becomes 16 in a 32-slot array.
-            elements.copyInto(newElements, startIndex = dispatchQueue.head)
-            dispatchQueue.elements.copyInto(
-                newElements,
-                dispatchQueue.elements.size - dispatchQueue.head,
-                0,
-                dispatchQueue.head
-            )
-            dispatchQueue.elements = newElements
-            dispatchQueue.head = 0
-            dispatchQueue.tail = currentSize
+            // Ring buffer is full, so every slot is pending: double its capacity
+            resizeRing(dispatchQueue, elements.size, elements.size shl 1)
         }
     }
 }
